When a section has no index to render, the user gets a blank area with no explanation. A nearby list with no position yet and a search that finds nothing look just like a page that failed to load. A section should be able to supply a short plain-text message for its own empty page, shown where the page would be, and gone again once a later load has content. Sections that supply no message must keep today's blank page, and the screen title and page loading must stay as they are.

loadContent collects the page in htmlPage, turns it into the string html, hands that to setTitle and then to loadDataWithBaseURL. The render call is the only thing there that fills the buffer, and it sits inside a block that is skipped when there is no index. The comment on buildContent says as much: the base returns null, and that leaves the page empty. So an empty string goes to the web view, and the user sees nothing at all.

The cause is not a fault in the loading. There is simply no step between "nothing was rendered" and "show it" where a section could say why. The section is the only party that knows the reason: a proximity list and a query screen both extend this class, and the right sentence differs for each. That points to an overridable method that returns the text, with a default of null so that nothing changes for a section that does not care.

The condition I want is that html has length zero. It is a direct test of what the user is about to see, and it covers both the missing index and a render that writes nothing. Testing the index for null would miss the second case. The boolean that render returns is no substitute either, because it is stored as mapSelected and so answers a question about the map, not about the page.

One limit follows from that choice. A section that hands over an index with no entries probably still gets the template's surrounding markup, so html is not empty and no message appears. I do not want to guess at how to count entries in a SortedIndex from here. The comment on the new method therefore tells subclasses to return null from buildContent when they want the message. Whether the search and proximity sections already do so still has to be checked when they adopt it.

The obvious alternative is to write the message into the buffer as a small piece of HTML. I decide against it because the same string goes to setTitle, which probably picks the screen title out of the markup, so a message in there could change the title. It would also need escaping, and a text with an ampersand or an angle bracket would be easy to get wrong. A separate TextView avoids both problems: setTitle keeps receiving exactly the string it gets now, and the message is shown as literal text.

createContent already stacks its views in a container, first the optional header and then the web view. The message view fits between those two, so it appears under the header and where the page would begin. It starts as GONE, which means it takes no room until a load asks for it. I give it a small padding scaled by the display density, so that the text does not touch the screen edge: 12 units become 12 pixels at density 1.0 and 18 at density 1.5.

While a message is visible I hide the web view as well. It is the next child in the same container, and it may still occupy the height of an earlier, longer page, which would leave a long empty stretch to scroll through below one sentence. Hiding it does not stop the load: loadDataWithBaseURL still runs with the empty string and the same baseUrl, so the old page is replaced and the history URL is passed as before.

Take a section whose buildContent returns null and which supplies "No places nearby". At present html is "", setTitle receives "", the web view loads "" and the area is blank. With the new code setTitle and the load receive the same values, but the message view shows "No places nearby" and the web view is GONE. If that section supplies nothing, the method returns null, the message view stays GONE, the web view stays VISIBLE, and the result is today's blank page.

Now take the same section on its next load, when render has produced "<html><body>Cafe</body></html>". The length is not zero, so the section is not asked for a message at all and null is passed on. That has to undo the earlier state actively: the message view is cleared and set to GONE, and the web view is set to VISIBLE. This is why the display step runs on every load and not only on empty ones. Otherwise the first message would stay on the screen and hide a perfectly good page.

An empty string from a section is treated like null. Showing a padded view with no text would only be a different kind of blank, and it would hide the web view for no gain. The text is requested afresh on each empty load, with the screen passed in, so a section can word it according to the current state, for instance whether a position is being sought. Callers of loadContent need no change, since its parameters stay the same, and the query screen's override that passes on to super picks the behaviour up as well.

The comment on loadContent lists the views that must exist before it runs, and the message view now belongs in that list. The text colour is left at the default that the application context gives, which I expect to suit the screens, but it should be looked at on a device because the web view is transparent and the background behind it decides legibility.

A test should use a small subclass whose index and message can be switched. It should pin down four cases: no index with a message shows the text and hides the web view, no index without a message leaves the web view visible, an empty string behaves like null, and a filled page after a message brings the web view back. It should also check that the message never reaches setTitle, and that a filled page does not ask for one.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.config.BitmapUtils;
 import app.content.SortedIndex;
@@ -41,6 +42,16 @@
 	private WebView webView;
 	private ScreenWebViewClient webClient;
 	private WidgetVerticalScrollingView scrollView;
+	
+	/**
+	 * Takes the place of the web view while an empty page has a message to show.
+	 */
+	private TextView emptyView;
+	
+	/**
+	 * The space around the empty page message, in density independent pixels.
+	 */
+	private static final int EMPTY_PADDING_DIP = 12;
 	
 	public WebContentSection(String templateFilename, ActivityNomadScreen screen)
 	{
@@ -66,7 +77,7 @@
 	
 	/**
 	 * Returns the index to render. The base returns null, which leaves the page empty and the map
-	 * unselected.
+	 * unselected. A subclass can explain an empty page through getEmptyPageMessage.
 	 */
 	public SortedIndex buildContent(ActivityNomadScreen screen)
 	{
@@ -74,8 +85,8 @@
 	}
 	
 	/**
-	 * createContent and createBottomBar must have run, because webView, scrollView and bottomBar
-	 * are used directly. baseUrl is passed as the history URL of the loaded page.
+	 * createContent and createBottomBar must have run, because webView, emptyView, scrollView and
+	 * bottomBar are used directly. baseUrl is passed as the history URL of the loaded page.
 	 */
 	public void loadContent(ActivityNomadScreen screen, View parentView, String baseUrl)
 	{
@@ -92,6 +103,16 @@
 		
 		String html = htmlPage.toString();
 		super.setTitle(html);
+		
+		// The message stays out of the html, which also supplies the title. This runs on each load,
+		// so that a message from an earlier load disappears once there is content.
+		String emptyMessage = null;
+		if (html.length() == 0)
+		{
+			emptyMessage = this.getEmptyPageMessage(screen);
+		}
+		this.showEmptyPageMessage(emptyMessage);
+		
 		this.webView.loadDataWithBaseURL(
 				"file:///android_asset/", html, "text/html", "utf-8", baseUrl);
 		
@@ -151,8 +172,41 @@
 	}
 
 	/**
-	 * Stacks an optional header above a JavaScript-enabled web view in a vertical LinearLayout
-	 * inside the scroll view. The header is controlled by a setting that defaults to true.
+	 * The plain text to show in place of a page for which no HTML was rendered. It is asked for on
+	 * each such load. An index that renders any markup does not count as empty, so a subclass that
+	 * wants the message should return null from buildContent. The default is null, which leaves the
+	 * page blank; an empty string does the same.
+	 */
+	protected String getEmptyPageMessage(ActivityNomadScreen screen)
+	{
+		return null;
+	}
+
+	/**
+	 * Shows the message instead of the web view, or brings the web view back when there is no
+	 * message.
+	 */
+	private void showEmptyPageMessage(String message)
+	{
+		if (message != null && message.length() > 0)
+		{
+			this.emptyView.setText(message);
+			this.emptyView.setVisibility(View.VISIBLE);
+			// the web view may still have the height of an earlier page
+			this.webView.setVisibility(View.GONE);
+		}
+		else
+		{
+			this.emptyView.setText("");
+			this.emptyView.setVisibility(View.GONE);
+			this.webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stacks an optional header, a hidden view for the empty page message and a JavaScript-enabled
+	 * web view in a vertical LinearLayout inside the scroll view. The header is controlled by a
+	 * setting that defaults to true.
 	 */
 	@Override
 	public final View createContent()
@@ -174,6 +228,14 @@
 			ContentHeaderView headerView = new ContentHeaderView(context, this.screen.contentManager);
 			container.addView(headerView);
 		}
+
+		// create the view for the empty page message, hidden until a load needs it
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int)(EMPTY_PADDING_DIP * density + 0.5f);
+		this.emptyView = new TextView(context);
+		this.emptyView.setPadding(padding, padding, padding, padding);
+		this.emptyView.setVisibility(View.GONE);
+		container.addView(this.emptyView);
 
 		// create the webView
 		this.webView = new WebView(context);
